Every cell in the wall always shows the monthly sales line under the price. An embedding screen cannot turn it off, for example to show a price-only grid. Callers need a switch that hides or restores the sales line on visible cells as well as new ones.

Today getView always fills sellsView. When promoter.sell is above 10000 it shows the ten-thousand form, so 20000 becomes "月销2.0万笔". Otherwise the count is shown as is, so 0 becomes "月销0笔". Nothing ever changes the visibility of sellsView, so the line takes up space in every cell no matter what the host wants. The adapter already has one display setting, setItemHeight, which stores the value and calls notifyDataSetChanged so that reused views pick it up. A sales switch should follow the same pattern.

I add a boolean field, on by default so that current callers get the same cells. A setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setItemHeight does, and a getter goes with it. In getView, one line sets sellsView to View.VISIBLE or View.GONE from the field, just before the existing sales text branch. I could wrap the text formatting in an if/else and skip it when the line is hidden. That would reindent the whole branch for no real gain, because setting text on a gone view is cheap and harmless. It also means that turning the line back on never depends on stale text.

Reuse is the important edge case. Views come back through convertView with whatever visibility they last had. So the visibility has to be set explicitly on every getView call, in both directions, and not only when hiding. If it were only hidden, a cell recycled after the switch is turned back on would stay blank. GONE, and not INVISIBLE, is used so the price row can close up the space in a price-only layout. The class comment says every cell shows a sales line, so it needs a note that the line can be hidden.

A test should bind a promoter with sell 20000 with the default setting and check that the text is "月销2.0万笔" and the view is visible. Then it should call setShowSells(false), bind a reused view and check that the view is GONE. Finally it should turn the setting back on and check that the same reused view is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds promoter records to grid cells. Each cell shows a thumbnail, a price and a monthly sales
- * line. Views are reused through a ViewHolder stored as each row's tag. Thumbnails are loaded by
+ * line, which setShowSells can hide. Views are reused through a ViewHolder stored as each row's
+ * tag. Thumbnails are loaded by
  * the shared ThumbnailLoader at the current item height. addPromoters appends pages in place.
  * setItemHeight resizes every image and makes the grid draw again.
  */
@@ -33,6 +34,10 @@
 	 */
 	private ViewHolder holder = null;
 	private ThumbnailLoader imageLoader;
+	/**
+	 * Whether cells show the monthly sales line. On by default.
+	 */
+	private boolean showSells = true;
 
 	public class ViewHolder {
 		ImageView imageView;
@@ -128,6 +133,8 @@
 			// example 99.0.
 			holder.priceView.setText((price > 0 ? price : 0) + "");
 		}
+		// Set in both directions because a reused view keeps the visibility it was last given.
+		holder.sellsView.setVisibility(this.showSells ? View.VISIBLE : View.GONE);
 		if (promoter.sell > 10000) {
 			// For example, 20000 sales become 20, then 2.0, and are shown as 月销2.0万笔.
 			String sellsText = String.valueOf((promoter.sell / 1000) / 10f);
@@ -175,4 +182,19 @@
 	public int getItemHeight() {
 		return this.itemHeight;
 	}
+
+	/**
+	 * Shows or hides the monthly sales line in every cell. Does nothing if the setting is
+	 * unchanged. Otherwise it makes the grid draw again so the cells already shown follow it.
+	 */
+	public void setShowSells(boolean show) {
+		if (show != showSells) {
+			showSells = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSells() {
+		return this.showSells;
+	}
 }
